The label path mapper can only resolve one path per call. Code that holds several patterns, or several fully spelled-out paths, has to loop, merge sets and keep positions straight by itself, and each place may do that slightly differently.

Callers should be able to hand over several patterns with an entity class and get one set of matching ids, each id once, with or without a reference point. They should also be able to hand over a list of unique paths and get ids back in the same order. Existing implementations and callers must keep working unchanged.

Every lookup in this interface takes exactly one LabelPath. The getIdSet methods return a Set for one pattern, and getIdForUniqueLabelPath returns one WorkflowObjectId for one path without wild cards. Nothing in the contract says what resolving several paths together means, so a caller with more than one has to write the loop and settle the details alone: whether an id found twice counts twice, whether order matters, what happens when one of the paths fails. Those are questions about mapping paths to ids, and the mapper is the right place to answer them once.

There are really two different needs. With patterns, the caller wants everything that matches at least one of them, so the natural answer is a union. With unique paths, each path stands for one entity and the caller wants to know which id belongs to which path, so the answer has to keep positions. I therefore want getIdSetForAny, which returns a Set, and getIdsForUniqueLabelPaths, which returns a List. A single method serving both would either lose the pairing or hand back duplicates nobody wants from a pattern search.

This is an interface with at least one implementation, ClientLabelPathToIdMapper, so new abstract methods would stop that class from compiling. I make the new methods default methods that call the single-path methods already declared here. Each implementation then gets the feature with its own matching rules intact, and can still override it if it finds a cheaper way to ask for many paths at once. The price is that the module must be built at Java 8 level or later, which is worth checking since the raw Set and Class types suggest the code began on something older.

I choose new names over further overloads of getIdSet. An overload taking a collection next to one taking a LabelPath would make a call that passes a literal null as the first argument ambiguous, and it would blur the fact that the several-path form has a rule of its own for combining results. The path parameters are typed as Collection of LabelPath and List of LabelPath, so the loops need no casts. The set result stays a raw Set like the one getIdSet returns, which means an unchecked warning on addAll and nothing worse.

Take two patterns where the first matches ids a and b and the second matches b and c. Today that takes two getIdSet calls giving two sets, and b sits in both until the caller merges them. With getIdSetForAny, one call gives a set of a, b and c. I collect into a LinkedHashSet, so matches of the first pattern come before those that only the second adds; within one pattern the order is whatever the set from getIdSet yields. The merging relies on ids comparing equal by value, which is probably so, since the mapper already returns them in sets.

For unique paths, suppose the list is p, q, p, where p maps to x and q maps to y. Today that is three calls to getIdForUniqueLabelPath and a list the caller fills by hand. The new method returns x, y, x. I keep the repeated x on purpose: dropping it would shift later positions, and the caller could no longer read the id for a path by its index.

The reference point needs a clear rule. The interface comment says a WorkflowObjectId narrows ambiguous matches, and that narrowing is defined for one path. I apply it to each pattern separately and then take the union, so one pattern's match close to the reference point never pushes out what another pattern finds elsewhere. The comment on the method has to say so, because narrowing the whole union at once is the other reading someone might expect.

Failures and empty input follow from the loop. If any lookup throws ServiceRequestException, or IdentifierMappingException for a unique path, it reaches the caller and no partial result is returned. An empty collection gives an empty set or list without any lookup. Every new method takes the entity class, which keeps the number of variants down; a caller with no filter in mind can probably pass Object.class, as ClientLabelPathToIdMapper does itself when it is given no class.

A test can use a small stub that implements the single-path methods from fixed tables. It should pin the union of overlapping patterns, the order across patterns, the repeated path keeping its slot, empty input, an exception from the second path coming through, and the class and reference point being passed on for every path. The interface comment should also mention the several-path methods, so that a reader learns that each path is looked up just as it would be alone.

@@ -2,12 +2,18 @@
 
 import com.ralnoro.workflow.engine.services.ServiceRequestException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Maps a LabelPath pattern to the ids of the labeled entities it matches. The overloads that take
  * a WorkflowObjectId use it as the reference point for narrowing ambiguous matches, and the
- * getIdForUniqueLabelPath overloads expect a path with no wild cards.
+ * getIdForUniqueLabelPath overloads expect a path with no wild cards. getIdSetForAny and
+ * getIdsForUniqueLabelPaths take several paths and look up each of them just as the matching
+ * single path method does; if one lookup fails, its exception is thrown and nothing is returned.
  */
 public interface LabelPathToIdMapper {
 
@@ -22,6 +28,17 @@
 	// Get matching labeled entities of the given class, findAll selects all or some matches
 	public Set getIdSet(LabelPath labelPathPattern, Class labeledEntityClass, boolean findAll)
 			throws ServiceRequestException;
+
+	// Get labeled entities of the given class that match at least one of the patterns. An id
+	// matched by several patterns is returned once, matches of earlier patterns come first
+	public default Set getIdSetForAny(Collection<LabelPath> labelPathPatterns, Class labeledEntityClass)
+			throws ServiceRequestException {
+		Set ids = new LinkedHashSet();
+		for (LabelPath labelPathPattern : labelPathPatterns) {
+			ids.addAll(getIdSet(labelPathPattern, labeledEntityClass));
+		}
+		return ids;
+	}
 
 	// Get single matching labeled entity
 	public WorkflowObjectId getId(LabelPath labelPathPattern) throws ServiceRequestException;
@@ -51,6 +68,18 @@
 	public Set getIdSet(LabelPath labelPathPattern, Class labeledEntityClass, WorkflowObjectId context)
 			throws ServiceRequestException;
 
+	// Get labeled entities of the given class that match at least one of the patterns. The context
+	// narrows the matches of each pattern separately, a match of one pattern never hides a match
+	// of another
+	public default Set getIdSetForAny(Collection<LabelPath> labelPathPatterns, Class labeledEntityClass,
+			WorkflowObjectId context) throws ServiceRequestException {
+		Set ids = new LinkedHashSet();
+		for (LabelPath labelPathPattern : labelPathPatterns) {
+			ids.addAll(getIdSet(labelPathPattern, labeledEntityClass, context));
+		}
+		return ids;
+	}
+
 	// Use context of referralPointLabeledEntityId to aid searchability
 	public WorkflowObjectId getId(LabelPath labelPathPattern, WorkflowObjectId context) throws ServiceRequestException;
 
@@ -79,4 +108,26 @@
 	public WorkflowObjectId getIdForUniqueLabelPath(LabelPath labelPath, Class labeledEntityClass,
 			WorkflowObjectId referralPointLabeledEntityId) throws IdentifierMappingException, ServiceRequestException;
 
+	// LabelPaths that should each have a unique match, i.e. use of wild cards is not allowed
+	// The id at each position belongs to the path at the same position, repeated paths repeat their id
+	public default List<WorkflowObjectId> getIdsForUniqueLabelPaths(List<LabelPath> labelPaths,
+			Class labeledEntityClass) throws IdentifierMappingException, ServiceRequestException {
+		List<WorkflowObjectId> ids = new ArrayList<WorkflowObjectId>();
+		for (LabelPath labelPath : labelPaths) {
+			ids.add(getIdForUniqueLabelPath(labelPath, labeledEntityClass));
+		}
+		return ids;
+	}
+
+	// Same as above, reference point represents the context for the current execution
+	public default List<WorkflowObjectId> getIdsForUniqueLabelPaths(List<LabelPath> labelPaths,
+			Class labeledEntityClass, WorkflowObjectId context)
+			throws IdentifierMappingException, ServiceRequestException {
+		List<WorkflowObjectId> ids = new ArrayList<WorkflowObjectId>();
+		for (LabelPath labelPath : labelPaths) {
+			ids.add(getIdForUniqueLabelPath(labelPath, labeledEntityClass, context));
+		}
+		return ids;
+	}
+
 }
